Temperatures can only be formatted one reading at a time. A screen that wants to say how much warmer or colder one reading is than another has nothing to call. Passing it the Celsius gap gives a wrong figure in Fahrenheit, because a gap is treated like a reading: 5 comes out as 41. We want the change between two Celsius readings as text, in the current unit or a given one, with the symbol optional. Rises carry a plus, falls a minus, no change is a plain 0. It must agree with the two readings as displayed. Existing output stays as it is.

The formatter takes one Celsius double and returns text. In the Fahrenheit branch it multiplies by 1.8f, adds 32, rounds, and appends the symbol. That is right for a point on the scale and wrong for a distance between two points, because the 32 belongs only to points. Nothing in the signature warns about this: a gap of 5 degrees is a perfectly valid double, and the method accepts it without complaint.

With concrete numbers, take a reading that goes from 20 to 25 °C. Each reading formats correctly in Fahrenheit, as 68 and 77, so the honest change is 9. If a screen subtracts first and passes 5 to the present method with FAHENHEIT, it gets 5 × 1.8 + 32, which is 41. In Celsius the same shortcut gives 5 and looks fine, so the mistake would only show up for users who chose the other unit.

The other route open to a caller today is to format both readings without symbols, parse the strings back into numbers and subtract. That works, but it turns text into numbers that were numbers a moment earlier. The underlying cause is that the rounded value never leaves the formatting method as a number. It is assigned to a local called temp inside each switch branch and immediately glued to the symbol.

So the first thing I need is the rounded whole number for a given unit, separate from any text. I move the conversion into a private instance method, toRoundedValue, which switches on the constant itself. Fahrenheit keeps the expression tempOnCelsius * 1.8f + 32 exactly as it stands, including the float literal, because writing 1.8 as a double could in principle shift a value that sits right on a rounding boundary. Celsius and the default case both simply round, as they do now.

The existing formatter then becomes a thin layer over that method. With a unit it returns the rounded value followed by the symbol, and with a null unit it returns the rounded Celsius value alone. For 25 with FAHENHEIT and no symbol it gives 77 before and after; for 21.5 it gives 71 before and after, since 70.7 rounds up. Keeping one conversion matters here, because the new text has to agree with these very numbers.

For the new feature I consider two definitions of the change. One scales the Celsius difference by 1.8 and rounds once at the end. The other converts and rounds each reading and then subtracts. The first is closer to the physical quantity. The second matches the numbers a user can see. The two disagree in small cases, so I have to choose deliberately and not let the arithmetic choose for me.

Going from 19.6 to 20.4 °C shows the difference. In Celsius both readings display as 20, yet the raw gap of 0.8 rounds to 1, so a screen would claim a one degree rise between two identical numbers. In Fahrenheit the readings display as 67 and 69, while 0.8 × 1.8 is 1.44 and rounds to 1. Subtracting the displayed values gives 0 and 2, which anyone can check by eye.

I take the second definition for that reason. This is display code whose output is already whole numbers, and a change that contradicts the readings beside it looks like a bug even when it is more precise. It also makes the 32 cancel by itself, so I need no separate scale-only conversion that would have to be kept in step with the full one. The price is that the result can differ from the scaled raw gap by a degree, which I accept.

It follows that the method must take two readings and not a precomputed gap, because the rounding of each end cannot be recovered from the gap alone. The order is from, then to, so a positive result means the second reading is warmer. Both parameters are doubles, and swapping them compiles happily, so the names and the doc comment have to carry the direction clearly.

The sign needs a little care. A negative long prints its own minus, so I only add a plus when the change is above zero. Going from 20 to 25 gives +5 in Celsius and +9 in Fahrenheit; going back gives -5 and -9. No change prints as 0 with no sign, and since the subtraction is done on longs there is no negative zero to worry about. A range crossing freezing also works: -5 to 5 becomes 23 to 41 in Fahrenheit, so +18.

I give the new method the same two shapes as the existing one: one overload that takes the unit and one that asks SettingCenter for the current unit. The latter reads the setting once and passes it on, so both readings are always converted with the same unit. A null unit follows the rule the formatter already has, meaning Celsius with no symbol even when the symbol is requested. A different rule for null in the neighbouring method would be a trap.

The symbol appears once, after the number, with no space, through the same getSymbol call. I keep showSymbol as a parameter because screens differ on it: the quick settings tile asks for the symbol with its temperature, while the daily detail screen formats high and low without one and appends a single symbol itself. The sentinel the tile checks for, -100, stays the caller's concern; a screen that may hold a missing reading has to test for it before asking for a change.

Compatibility is straightforward. The public formatting methods keep their names, parameters and results, and no constant, tag or resource changes. I keep toRoundedValue private, since nothing outside needs the raw number yet and a public numeric getter would invite callers to build their own text again. The description at the top of the file gains the signed change, because otherwise it would say that only single readings are formatted.

Tests should pin the existing results first: 25, -40 and 21.5 in Fahrenheit as 77, -40 and 71, plus the null unit with a symbol requested. For the change, I would check 20 to 25 in both units and in both directions, equal readings giving 0, and the 19.6 to 20.4 pair, which is the one case here that separates the chosen definition from the scaled gap. Cases that ask for a symbol need the application context for string resources, so the numeric ones are best run with showSymbol false.

@@ -1,8 +1,8 @@
 /*
  * Defines Celsius and Fahrenheit, each with name and symbol resources and a network tag. It
- * formats a Celsius reading as a rounded whole number, either in the current unit or in a unit
- * passed in. The current unit comes from SettingCenter; when units follow the language, it is
- * always CENTIGRADE.
+ * formats a Celsius reading as a rounded whole number, and the change between two readings as a
+ * signed one, either in the current unit or in a unit passed in. The current unit comes from
+ * SettingCenter; when units follow the language, it is always CENTIGRADE.
  */
 package com.dradenix.preferences.units;
 
@@ -79,6 +79,23 @@
 	}
 
 	/**
+	 * 得到两个温度之间的变化值
+	 *
+	 * @param fromOnCelsius
+	 *            起始的原始摄氏度温度
+	 * @param toOnCelsius
+	 *            与起始温度对比的原始摄氏度温度
+	 * @param showSymbol
+	 *            是否显示单位符号
+	 * @return 根据当前设置的温度单位，返回带正负号的变化值，升温为正
+	 */
+	@NonNull
+	public static String getChangeStringByCurrentUnitTemp(double fromOnCelsius, double toOnCelsius, boolean showSymbol) {
+		// Reads the current unit once, so that both readings are converted with the same unit.
+		return getChangeStringByCurrentUnitTemp(fromOnCelsius, toOnCelsius, showSymbol, SettingCenter.getInstance().getUnitTemp());
+	}
+
+	/**
 	 * 设置温度的单位
 	 *
 	 * @param tempOnCelsius
@@ -87,34 +104,44 @@
 	 */
 	@NonNull
 	public static String getValueStringByCurrentUnitTemp(double tempOnCelsius, boolean showSymbol, UNIT_TEMP unitTemp) {
-		String tempOnFehenheit = "";
-		long temp;
 		// A null unit gives the rounded Celsius value with no symbol.
 		if (unitTemp == null) {
-			temp = Math.round(tempOnCelsius);
-			return String.valueOf(temp);
+			return String.valueOf(CENTIGRADE.toRoundedValue(tempOnCelsius));
 		}
 		String symbol = "";
 		if (showSymbol) {
 			symbol = unitTemp.getSymbol();
 		}
-		switch (unitTemp) {
-			case CENTIGRADE:
-				temp = Math.round(tempOnCelsius);
-				tempOnFehenheit = temp + symbol;
-				break;
-			case FAHENHEIT:
-				// Converts with F = C × 1.8 + 32, then rounds half up: 25 °C gives 77, -40 gives
-				// -40, and 21.5 gives 70.7, which becomes 71. The symbol follows with no space.
-				temp = Math.round(tempOnCelsius * 1.8f + 32);
-				tempOnFehenheit = temp + symbol;
-				break;
-			default:
-				temp = Math.round(tempOnCelsius);
-				tempOnFehenheit = temp + symbol;
-				break;
-		}
-		return tempOnFehenheit;
+		// The symbol follows with no space.
+		return unitTemp.toRoundedValue(tempOnCelsius) + symbol;
+	}
+
+	/**
+	 * 得到两个温度之间的变化值
+	 *
+	 * @param fromOnCelsius
+	 *            起始的原始摄氏度温度
+	 * @param toOnCelsius
+	 *            与起始温度对比的原始摄氏度温度
+	 * @param showSymbol
+	 *            是否显示单位符号
+	 * @param unitTemp
+	 *            指定的温度单位
+	 * @return 根据指定的温度单位，返回带正负号的变化值，升温为正
+	 */
+	@NonNull
+	public static String getChangeStringByCurrentUnitTemp(double fromOnCelsius, double toOnCelsius, boolean showSymbol, UNIT_TEMP unitTemp) {
+		// As for a single reading, a null unit means Celsius with no symbol.
+		UNIT_TEMP unit = unitTemp == null ? CENTIGRADE : unitTemp;
+		String symbol = "";
+		if (showSymbol && unitTemp != null) {
+			symbol = unitTemp.getSymbol();
+		}
+		// Subtracts the rounded readings, not the raw ones, so that the change always agrees with
+		// the two values as displayed: 20 to 25 °C gives +5, or +9 in Fahrenheit (68 to 77).
+		long change = unit.toRoundedValue(toOnCelsius) - unit.toRoundedValue(fromOnCelsius);
+		String sign = change > 0 ? "+" : "";
+		return sign + change + symbol;
 	}
 
 	private boolean isNull(String text) {
@@ -158,4 +185,23 @@
 		return symbol;
 	}
 
+	/**
+	 * 把摄氏度温度换算成本单位的温度，并四舍五入取整
+	 *
+	 * @param tempOnCelsius
+	 *            原始摄氏度温度信息
+	 * @return 本单位下的整数温度
+	 */
+	private long toRoundedValue(double tempOnCelsius) {
+		switch (this) {
+			case FAHENHEIT:
+				// Converts with F = C × 1.8 + 32, then rounds half up: 25 °C gives 77, -40 gives
+				// -40, and 21.5 gives 70.7, which becomes 71.
+				return Math.round(tempOnCelsius * 1.8f + 32);
+			case CENTIGRADE:
+			default:
+				return Math.round(tempOnCelsius);
+		}
+	}
+
 }
